The card-number field treats American Express and Diners Club numbers worse than other cards. For every other brand, digits past the sixteenth are dropped and the cursor stays where the user is typing. For these two brands there is no digit limit, so extra digits are accepted and formatted. Any reformat also throws the cursor to the end, so correcting a digit in the middle of the number is awkward. Both brands should stop at their full length: 15 digits for American Express and 14 for Diners Club. After a reformat, the cursor should stay next to the digit just typed or deleted.

The card-number TextWatcher in setTextWatcherListeners has three branches. The first handles brand 3, American Express, and the second handles brand 5, Diners Club. The third covers every other number, but only when it fails the four-digit-group regex. The first two branches are nearly copies of each other. Each drops the preceding digit when a dash was deleted, strips non-digits, and rebuilds the text with a dash before digit index 4 and before index 10 or 9. If the result differs from the typed text, it calls setText and then setSelection(sb.length()). Neither branch limits the number of digits, and the Amex branch's own comment says so. The third branch caps at 16 digits and places the cursor with findPosition.

This causes two visible problems for Amex and Diners numbers. First, nothing stops the user at the end of a valid number. Take a complete "3782-822463-10005" and type one more digit: the Amex branch accepts the text as "3782-822463-100051". It is already grouped correctly, so no reformat happens, and the user is left with a 16-digit Amex number. Second, any reformat sends the cursor to the end of the text. Take "3782-8" with the cursor after the dash and press backspace: beforeTextChanged sees a dash being removed and sets isDashDeleted. The branch rebuilds "3788" and moves the cursor to position 4, past the digit the user did not touch. The same happens when a digit in the middle of a long number is deleted and the groups shift.

I want both brands handled by one branch that differs only in its grouping and its length cap. The two copies differ only in the second dash position, so I call getCardBrand once and pick the positions and cap from the brand. That also removes one getCardBrand call per keystroke for every number that is not American Express. The call has a side effect, since it resets the security-code length filter each time, so one call is cleaner anyway. The brand is still taken from the text as typed, before the dash-deletion adjustment, as the present branches do.

The caps come from the groupings the code already uses. The Amex pattern 4-6-5 holds 15 digits, and its example "378282246310005" is exactly that long. The Diners pattern 4-5-5 holds 14, and the comment's example "30569309025904" is described as 14 digits. I put the dash positions and caps in named constants next to the brand fields, so the grouping and the cap for each brand sit together. Brand 5 is anything starting with 3 except 34 or 37. If a longer number in that range should ever be accepted, the Diners cap has to change, and the grouping would need a further group anyway.

I considered folding the "Other brands" branch into the same code too. I decided against it. That branch has its own behaviour: it writes a trailing dash as soon as a block of four is complete, and it already caps and positions the cursor. Merging it would change what every Visa or Mastercard user sees while typing, which is not what this is about. It stays as it is.

For the cursor, I don't extend findPosition. Its arithmetic assumes dashes every five characters, which is false for 4-6-5 and 4-5-5. Instead I count the digits before the cursor in the edited text and place the cursor after that many digits in the formatted text. Dashes are never typed by the user, only inserted by the formatter, so the digit count is the stable quantity.

The cursor in the edited text is at start + count for normal typing. When a dash was deleted, the digit before it is also dropped, so the cursor belongs at start - 1. The digit count is capped at the number of digits kept, so digits cut by the limit cannot push the cursor past the end. A count of zero puts the cursor at 0.

This must be computed before setText. setText re-enters the same watcher, and its beforeTextChanged resets isDashDeleted, so reading the flag afterwards would give the wrong answer. The "Other brands" branch already calls findPosition before setText, and I follow that order.

Digit counting must agree with the formatter. The formatter strips with the regex \D, which in Java matches anything except ASCII 0 to 9 unless a Unicode flag is given. So I count with a plain range check on '0' to '9', not Character.isDigit. Otherwise a non-ASCII digit would be counted for the cursor but stripped from the text.

The grouping helper writes a dash before each listed digit position the number actually reaches. A dash therefore only appears once the next group has a digit, as the present Amex and Diners loops do, and no dash trails after the last digit. With positions {4, 10}, "378282246310005" still becomes "3782-822463-10005". With {4, 9}, "30569309025904" still becomes "3056-93090-25904". Formatting of numbers within the length is unchanged.

Now the two examples under the new lines. The over-long Amex number "3782-822463-100051" is cut to the 15 digits "378282246310005", formatted as "3782-822463-10005". That differs from the typed text, so it is written back. The cursor would sit after 16 digits, which is capped to 15, so it lands at index 17, the end. In effect the extra keystroke is refused.

In the backspace-over-dash case, the edited text is "37828" with start 4. The branch keeps the digits "3788", unchanged from today. There are 3 digits before start - 1, so the cursor goes to index 3, right where the dropped digit was, and not to 4.

Some things still hold. The nested call from setText finds its text equal to the formatted string and returns without another setText, so the re-entry still ends. afterTextChanged still calls validatePage, and getNewCreditCard still stores the number as displayed, with dashes. Its value can differ only because an over-long Amex or Diners number can no longer be entered. The dash-deletion branch above is kept as it is, including its assumption that the removed dash is never at index 0.

A test should pin down several cases: formatting of a full 15-digit Amex and a full 14-digit Diners number, dropping of a sixteenth and a fifteenth digit, and cursor placement after deleting over a dash. It should also check an edit in the middle that shifts a group, such as deleting the digit right after the first dash of "3782-822463-10005". That gives "3782-224631-0005" with the cursor after the fourth digit.

@@ -65,6 +65,15 @@
     private boolean isCurrentCardAmex;
     private ArrayList<WPCategory> allowedCardBrands;
     private boolean isCurrentCardDiners;
+    /**
+     * Digit positions that get a dash in front of them, and the most digits kept, when a number is
+     * formatted as American Express (4-6-5) or Diners Club (4-5-5). Other brands keep their own
+     * groups of four, capped at 16 digits.
+     */
+    private static final int[] AMEX_DASH_POSITIONS = {4, 10};
+    private static final int AMEX_MAX_DIGITS = 15;
+    private static final int[] DINERS_DASH_POSITIONS = {4, 9};
+    private static final int DINERS_MAX_DIGITS = 14;
 
     public NewCardPage(Context context, String mPageId)
     {
@@ -147,9 +156,12 @@
                 // Calling setText below fires this watcher again. That nested call ends because
                 // the formatted text then equals the built string, so no further setText happens.
                 String enteredCardNumber = s.toString();
-
-                // American Express: 4-6-5 grouping
-                if (getCardBrand(enteredCardNumber) == 3)
+                int brand = getCardBrand(enteredCardNumber);
+                boolean isAmex = brand == 3;
+
+                // American Express (4-6-5 grouping, 15 digits) and Diners Club (4-5-5 grouping,
+                // 14 digits)
+                if (isAmex || brand == 5)
                 {
                     // When a dash is deleted, the digit just before it is removed as well, so
                     // backspace over a dash actually deletes a digit. For example, removing the
@@ -164,58 +176,28 @@
                         }
                     }
 
-                    // Digits are regrouped with dashes before index 4 and index 10, for example
-                    // "378282246310005" becomes "3782-822463-10005". This branch does not cap the
-                    // number of digits.
+                    // Digits past the brand's length are dropped and the rest are regrouped with
+                    // dashes, for example "378282246310005" becomes "3782-822463-10005" and
+                    // "30569309025904" becomes "3056-93090-25904".
                     String num = enteredCardNumber.replaceAll("\\D", "");
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < num.length(); i++)
-                    {
-                        if (i == 4 || i == 10)
-                        {
-                            sb = sb.append('-');
-                        }
-                        sb = sb.append(num.charAt(i));
-                    }
-
-                    if (!(s.toString().equals(sb.toString())))
-                    {
-                        et_cardNumber.setText(sb);
-                        // The cursor is moved to the end because the rebuilt text can be a
-                        // different length from what was typed.
-                        et_cardNumber.setSelection(sb.length());
-                    }
-                }
-                // Diners Club: 4-5-... grouping
-                else if (getCardBrand(enteredCardNumber) == 5)
-                {
-                    if (isDashDeleted)
-                    {
-                        enteredCardNumber = enteredCardNumber.substring(0, start - 1);
-
-                        if (start < s.length())
-                        {
-                            enteredCardNumber = enteredCardNumber + s.subSequence(start, s.length());
-                        }
-                    }
-
-                    // Digits are regrouped with dashes before index 4 and index 9, for example 14
-                    // digits "30569309025904" become "3056-93090-25904".
-                    String num = enteredCardNumber.replaceAll("\\D", "");
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < num.length(); i++)
-                    {
-                        if (i == 4 || i == 9)
-                        {
-                            sb = sb.append('-');
-                        }
-                        sb = sb.append(num.charAt(i));
-                    }
-
-                    if (!(s.toString().equals(sb.toString())))
-                    {
-                        et_cardNumber.setText(sb);
-                        et_cardNumber.setSelection(sb.length());
+                    int maxDigits = isAmex ? AMEX_MAX_DIGITS : DINERS_MAX_DIGITS;
+                    if (num.length() > maxDigits)
+                    {
+                        num = num.substring(0, maxDigits);
+                    }
+                    String formatted = groupDigits(num, isAmex ? AMEX_DASH_POSITIONS : DINERS_DASH_POSITIONS);
+
+                    if (!(s.toString().equals(formatted)))
+                    {
+                        // The cursor is worked out before setText, because setText runs this
+                        // watcher again and resets isDashDeleted. It is placed after as many
+                        // digits as preceded it in the edited text, so an edit in the middle of
+                        // the number keeps the cursor where the user is typing.
+                        int cursor = isDashDeleted ? start - 1 : start + count;
+                        int digitsBeforeCursor = Math.min(countDigits(s.subSequence(0, cursor)), num.length());
+
+                        et_cardNumber.setText(formatted);
+                        et_cardNumber.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
                     }
                 }
                 // Other brands: groups of four digits
@@ -563,4 +545,68 @@
         return brand;
     }
 
+    /**
+     * Writes the digits with a dash in front of each listed digit position that the number
+     * reaches, so no dash is left trailing after the last digit
+     */
+    private static String groupDigits(String digits, int[] dashPositions)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++)
+        {
+            for (int dashPosition : dashPositions)
+            {
+                if (i == dashPosition)
+                {
+                    sb.append('-');
+                }
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the ASCII digits 0 to 9, the same characters the formatter keeps when it strips \D
+     */
+    private static int countDigits(CharSequence text)
+    {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Index just after the given number of digits in the formatted text, 0 when no digits come
+     * before the cursor, and the end of the text when it holds fewer digits
+     */
+    private static int positionAfterDigits(String formatted, int digitCount)
+    {
+        if (digitCount <= 0)
+        {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++)
+        {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                seen++;
+                if (seen == digitCount)
+                {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 }
